While the splash screen is loading, the user sees the logo and a spinner and nothing else, however long that takes. On a slow connection this looks like a frozen app. Let the caller supply a short text that appears under the spinner once loading has gone on for a while, five seconds unless the caller chooses another wait. The text must go away when loading ends, and its appearance must not make the logo or spinner jump. Screens that supply no text must look and behave as they do today.

The splash screen has one way of saying that work is in progress: a CircularProgressIndicator of 32dp by 32dp, drawn while viewState is SplashViewState.Loading. Every other state falls into the else branch and draws nothing there. The indicator looks the same after one second as after thirty, so a user on a bad connection cannot tell a slow start from a hung one.

The header comment says that the screen calls checkDomain and then tryToLogIntoAccount while SplashViewModel decides where to go. Both probably depend on the network, so a long Loading phase is an ordinary case. The screen itself should acknowledge the wait, because the only thing it needs to know is how long Loading has lasted, and it already collects viewFlow.

The wording is better left to the caller. A fixed sentence in this composable would bypass translation, and a new string resource would have to be added for each language elsewhere. I therefore take an optional slowStartHint of type String?, which a caller can fill from stringResource, and a slowStartHintDelayMillis that defaults to 5_000L. Both come after backStackEntry and have defaults, so a call that passes the existing three arguments still compiles. With null, no hint is composed at all.

The obvious place for the waiting flag is SplashScreen, next to viewState, but I don't want it there. ConstraintLayout and Column are, as far as I know, inline composables, so a state read inside their content can recompose the whole of SplashScreen. The header describes that function as switching on each state and navigating from there. If the flag were reset just after loading ends, the extra recomposition could call a navigation composable a second time. Keeping the flag in a separate private composable, SlowStartHint, confines its recomposition to the hint.

SlowStartHint receives the message, an isLoading boolean, the delay and a modifier. It keeps isSlow in remember(isLoading), and a LaunchedEffect keyed on isLoading and delayMillis waits before setting it to true. The boolean is a better key than viewState, because SplashViewState.Loading is constructed with parentheses and two emissions may well be different instances. Keyed on the instance, the countdown could restart with each Loading emission and never finish. Keyed on the boolean, it runs through uninterrupted.

The same key handles the end of loading. When isLoading becomes false, remember creates a new state holding false, so the hint is hidden in that very composition, and the running effect is cancelled. If the screen later returns to Loading, the key changes again and the full delay applies once more. A cancelled effect cannot bring the text back, because it holds the previous state object, which nothing reads any longer.

Layout needs some care. The ConstraintLayout takes its height from its content, and the header of the screen would move if that height grew five seconds in, assuming the parent centres it vertically, as it probably does. I therefore lay the text out from the first frame and hide it with alpha(0f) until it is due. The consequence is that a caller who passes a hint gets a slightly taller block from the start: 16dp plus the height of the text. That offset is constant, whereas a jump in the middle of waiting would be noticeable.

An invisible text should not be read aloud either. While it is hidden, the modifier also carries clearAndSetSemantics with an empty block, so accessibility services and semantics-based tests do not find the message early. I considered composing the Text only when isSlow is true, which would make this unnecessary, but that brings the jump back. Reserving a fixed height instead would fail for messages that wrap or for large font scales.

Take slowStartHint = "Still connecting" with the default delay, and a Loading phase that lasts 8 seconds. Under the present lines the user sees the spinner alone at 3 seconds and still alone at 7 seconds. Under the new lines isSlow is false at 3 seconds, so the picture is the spinner with blank space under it. At 7 seconds the delay of 5000 milliseconds has passed, isSlow is true, and "Still connecting" stands below the spinner. At 8 seconds isLoading turns false and the text is hidden again, while its space remains.

For a second input, take the same hint and a Loading phase of 2 seconds. The effect is cancelled at 2 seconds, well before the 5000 milliseconds are up, so the text never becomes visible and a quick start does not flash a message. A slowStartHintDelayMillis of 0 also works: delay returns at once and the hint shows as soon as the effect has run. An empty string is not treated specially; it simply reserves one blank line, and a caller who wants nothing should pass null.

For the placement I add a third reference, hintRef, linked 16dp below contentRef and centred on the parent. Centring on the logo, as the spinner does, would be riskier, since a sentence can be wider than the logo. A horizontal padding of 24dp keeps long text off the screen edges, and TextAlign.Center suits lines that wrap. The colour is onSurface, the theme's counterpart to a surface background. The spinner's own Color.White stays as it is, because it has nothing to do with the missing feedback.

Tests should drive the Compose test clock by hand, with a flow that the test controls. With a hint supplied, the text should be absent from the semantics tree just before the delay and present just after it. It should vanish when the state leaves Loading, and a second Loading emission during the wait should not push the moment back. One more test should compare the spinner's position before and after the hint appears. A last one should leave the hint null, advance far beyond five seconds and find only the logo and the spinner. How easily SplashViewModel can be replaced in such a test still has to be checked; SlowStartHint is private, so the tests have to go through SplashScreen.

@@ -2,7 +2,8 @@
  * Shows a branding logo with a spinner underneath while SplashViewModel decides where the user
  * goes next. The screen collects viewFlow and switches on each state: it navigates home, navigates
  * to login, or shows a failure dialog whose trailing action navigates to login. A one-time effect
- * calls checkDomain and then tryToLogIntoAccount, in that order.
+ * calls checkDomain and then tryToLogIntoAccount, in that order. A caller may also pass a hint that
+ * appears under the spinner once loading has gone on for a while.
  */
 package net.brirovel.view.screen
 
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavBackStackEntry
@@ -36,8 +46,18 @@
 import net.brirovel.view.state.SplashViewState
 import net.brirovel.view.viewmodel.SplashViewModel
 
+// How long loading may last before the caller's hint appears.
+private const val DEFAULT_SLOW_START_HINT_DELAY_MILLIS = 5_000L
+
 @Composable
-fun SplashScreen(navController: NavHostController, splashViewModel: SplashViewModel, backStackEntry: NavBackStackEntry) {
+fun SplashScreen(
+    navController: NavHostController,
+    splashViewModel: SplashViewModel,
+    backStackEntry: NavBackStackEntry,
+    // Shown under the spinner once loading has lasted slowStartHintDelayMillis; null shows nothing.
+    slowStartHint: String? = null,
+    slowStartHintDelayMillis: Long = DEFAULT_SLOW_START_HINT_DELAY_MILLIS
+) {
     // Loading() is the initial value until viewFlow emits, so the first composition always takes
     // the Loading path and shows the spinner.
     val viewState = splashViewModel.viewFlow.collectAsState(SplashViewState.Loading()).value
@@ -77,7 +97,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ConstraintLayout {
-            val (logoRef, contentRef) = createRefs()
+            val (logoRef, contentRef, hintRef) = createRefs()
 
             AppBranding(
                 modifier = Modifier
@@ -109,6 +129,46 @@
                 }
 
             }
+
+            if (slowStartHint != null) {
+                SlowStartHint(
+                    message = slowStartHint,
+                    isLoading = viewState is SplashViewState.Loading,
+                    delayMillis = slowStartHintDelayMillis,
+                    modifier = Modifier
+                        .constrainAs(hintRef) {
+                            // Centred on the parent because the text can be wider than the logo.
+                            top.linkTo(contentRef.bottom, 16.dp)
+                            centerHorizontallyTo(parent)
+                        }
+                        .padding(horizontal = 24.dp)
+                )
+            }
         }
     }
 }
+
+// Owns the waiting state itself, so the hint appearing recomposes only this function. If
+// SplashScreen read that state, it would recompose too and could navigate again.
+@Composable
+private fun SlowStartHint(message: String, isLoading: Boolean, delayMillis: Long, modifier: Modifier = Modifier) {
+    // Starts again at false whenever isLoading changes, so a later loading phase waits in full.
+    var isSlow by remember(isLoading) { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading) {
+            delay(delayMillis)
+            isSlow = true
+        }
+    }
+
+    // The text is laid out from the start and only hidden, so the logo and spinner do not jump
+    // when it appears. While hidden it is kept from accessibility services as well.
+    Text(
+        text = message,
+        modifier = if (isSlow) modifier else modifier.alpha(0f).clearAndSetSemantics { },
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
